The claim test in the dispute jobs only checks that the one debit it picked ends up marked as disputed on the server. It would still pass if submitting marked other transactions too, if the claim were logged before the user confirmed it, or if the debit were already disputed at the start. Nothing covers a claim the user walks away from. The tests should pin exactly which transactions are disputed before confirmation, after submission, and after an abandoned claim. The steps that open a claim are also written out twice and should exist only once. Every present check must stay.

The claim test ends by walking the user's stored transactions, keeping the one whose transId is 90001, and asserting that it has a disputeTransId. That is a fair sign that the claim arrived, but it looks at one record at one moment. It says nothing about the other transactions, about the state before the claim, or about when in the walk the mark appeared.

Two small examples show the gap. Suppose the store holds 90001 and another debit, 90002, both without a dispute, and submitting wrongly marks both. The present loop visits 90002 but ignores it, finds 90001 with its disputeTransId, and passes. Comparing the whole set of disputed ids instead gives an expected [90001] against an actual [90001, 90002], and the test fails with both sets in its message.

The second example is a debit that is already marked when the test starts. If submission then did nothing on the server but still led to the success screen, the present assertion would pass, because it never asks what was there beforehand. So I want the set read right after login, with a check that 90001 is not in it. With that in place, a mark found at the end can only have come from this walk.

There is also the question of timing. The confirmation dialog exists so that the claim is sent when the user taps Submit and not earlier. Today the test waits for the dialog and taps Submit straight away, so a claim logged on the earlier Continue would go unnoticed. Reading the set once more while the dialog is showing, and expecting it unchanged, pins that down without any extra taps.

For the reading I prefer one private helper that returns the ids of all transactions carrying a disputeTransId. It uses the same store access, the same two JSON properties and the same loop as the present code, so it needs to know nothing new about the server. I choose a TreeSet because order in the stored array should not matter to the comparison, and because sorted output makes a failure easy to read. The alternative, counting marked transactions before and after, is shorter, but a count cannot say which transaction is wrong.

At the end of the claim test the expected value is a copy of the earlier set with 90001 added. That keeps everything the present assertion demands. If 90001 were missing from the store, or present without its disputeTransId, it would be absent from the actual set and the comparison would fail, just as the null check and the has check do now. Copying instead of adding to the earlier set keeps that variable meaning what its name says.

I compare against the earlier set and not a fixed list of ids because the server is shared by the class and its seeded data probably already includes disputed transactions. The tests may also run in any order: once the claim test has run, 90001 stays marked for the tests that follow. A relative comparison is indifferent to both, while a literal list would tie every test to the seed and to the order.

That same order issue decides which debit the abandoned claim should use. If it took 90001, it could find that debit already disputed and perhaps no longer offered. The test for the reason's sentence uses a different debit, under the type "Service problem", and it stops at the ViewDisputeDetails screen without sending anything. That walk is exactly a claim left halfway, so I reuse it.

To share it, the steps of the sentence test become a private helper that takes the secure activity and ends once ViewDisputeDetails is shown. The sentence test then logs in, calls the helper, prints the screen and makes the same exact assertion on "I was charged $ 4.8 for a service not as described." Its name and its checks do not change. Putting the server check inside the sentence test would be cheaper, but then a failure there would blur two unrelated promises.

The new test logs in, reads the disputed set, walks to the debit's details, finishes the activity and reads the set again. A request sent by mistake would take a moment to reach the server, so comparing immediately could pass too early. I wait until 500 ms of uptime have gone by, the same margin and the same kind of condition the claim test already uses for its detail list. This cannot prove that nothing would ever arrive later, but it catches a claim sent when a debit is picked or when the screen closes.

I considered leaving by dismissing the confirmation dialog, which is a later and perhaps more interesting point to give up. For the second debit I would have to assume which screens lie between its details and the confirmation, and for 90001 I would run into the order problem above. The reading of the store while the confirmation is open already covers the late stage of the walk, so stopping at the details is the steadier choice for the separate test.

Opening a claim is spelled out in both existing walks: the cases task, the wait for "Case 1001", the DisputeBulk button, the wait for the m_LogDisputeBulk module and the tap on btnProceed. With a third walk in play I would rather hold that in one helper that returns the module. The later steps of the claim test need the module for every waitForScreen call, so returning it is enough, and the ClaimResolver fragment need not leave the helper. The waits stay in the same order, so neither walk taps earlier than it does now.

A few smaller things follow. The imports gain Set and TreeSet, while JsonElement and JsonObject remain in use in the reading helper. The new test declares throws Exception, as the claim test does, because reading the store goes through startServer. The comment at the top of the class lists what the tests cover and what the helpers do, so it has to mention the abandoned claim and the new helpers to stay true.

The one assumption worth watching is that the presence of disputeTransId means a dispute. The present assertion already relies on it, and its comment says so. If a seeded transaction carried the property with an empty value, the helper would count it, but it would count it both before and after, so the comparisons still hold; only 90001 itself must start without the property, and the new precondition states that openly. Should that ever change, the test fails at its first assertion with the full set printed, which points directly at the cause.

@@ -3,9 +3,10 @@
  * StartApp's default user against the server started once for the class. The tests cover the case
  * list, a case's details, and the new claim from the list's DisputeBulk button through type,
  * transactions, reason, details, additional information and submission. They also cover a reason
- * sentence with its amount, the dispute-form download, and one adapter row bound by hand. Private
- * helpers search the view tree (visible, fieldShows), scroll a RecyclerView to its end and open
- * the first case. Each test follows a user's taps, then checks screen text, a started intent or
+ * sentence with its amount, a claim left before its submission, the dispute-form download, and one
+ * adapter row bound by hand. Private helpers search the view tree (visible, fieldShows), scroll a
+ * RecyclerView to its end, open the first case or a new claim, and read the disputed transactions
+ * from the server. Each test follows a user's taps, then checks screen text, a started intent or
  * the server's stored JSON.
  */
 package com.i2c.mcpcc.disputes;
@@ -52,6 +53,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The dispute jobs from the start: login, the job's menu task, its screens against the stand-in
@@ -150,18 +153,13 @@
     @Test
     public void newClaimGoesThroughItsStepsAndIsLogged() throws Exception {
         MCPSecureActivity secure = StartApp.login();
-        StartApp.openTask(secure, "m_ManageDisputeCases");
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Case 1001"));
-        // the cases list's DisputeBulk button opens a new claim
-        secure.getWindow().getDecorView().findViewWithTag("DisputeBulk").performClick();
-        // The claim opens in its own m_LogDisputeBulk module, which is looked up again once it
-        // exists.
-        StartApp.waitUntil(() -> StartApp.module(secure, "m_LogDisputeBulk") != null);
-        ModuleContainer module = StartApp.module(secure, "m_LogDisputeBulk");
+        // The debit picked below must start without a dispute, or its mark at the end would prove
+        // nothing.
+        Set<String> before = disputedTransactions();
+        assertTrue(before.toString(), !before.contains("90001"));
+        ModuleContainer module = openClaim(secure);
         // Every step is awaited by its fragment class before its button is tapped, so no tap lands
         // on the screen before it.
-        ClaimResolver intro = StartApp.waitForScreen(module, ClaimResolver.class);
-        StartApp.tap(intro.getView().findViewById(com.i2c.mcpcc.lascoV32.R.id.btnProceed));
         DisputeTypeSelection types = StartApp.waitForScreen(module, DisputeTypeSelection.class);
         // Waiting for one type and asserting another shows the types list came from the server
         // before Continue is tapped.
@@ -216,33 +214,48 @@
         // The confirmation is a dialog, found through ThreeDSecureTest.dialogShows by its Submit
         // text.
         StartApp.waitUntil(() -> com.i2c.mcpcc.history.ThreeDSecureTest.dialogShows("Submit"));
+        // While the confirmation is only asking, the server has logged nothing yet.
+        assertEquals(before, disputedTransactions());
         StartApp.tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Submit");
         // Reaching FileDisputeSuccess shows that the submission returned a success.
         StartApp.waitForScreen(module, FileDisputeSuccess.class);
-        // the stand-in logged the debit as disputed
-        JsonObject grocery = null;
-        // Scans the stored transactions for id 90001; the loop keeps the last match, and grocery
-        // stays null if there is none.
-        for (JsonElement transaction : StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("transactions")) {
-            if ("90001".equals(transaction.getAsJsonObject().get("transId").getAsString())) {
-                grocery = transaction.getAsJsonObject();
+        // The picked debit has joined the disputed transactions, and no other one has.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("90001");
+        assertEquals(expected, disputedTransactions());
+    }
+
+    /** The ids of the user's transactions that the server holds as disputed. */
+    private static Set<String> disputedTransactions() throws Exception {
+        // A disputeTransId on a stored transaction is the sign that a claim was logged for it. The
+        // set is sorted, so a failed comparison prints both sides in the same order.
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement element : StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonArray("transactions")) {
+            JsonObject transaction = element.getAsJsonObject();
+            if (transaction.has("disputeTransId")) {
+                ids.add(transaction.get("transId").getAsString());
             }
         }
-        // A disputeTransId on the stored debit is the sign that the claim was logged; the message
-        // prints the object, or null.
-        assertTrue(String.valueOf(grocery), grocery != null && grocery.has("disputeTransId"));
-    }
-
-    /** A debit that comes with its reason (Coffee House, type "Service problem"): its details show the reason's sentence with the amount. */
-    @Test
-    public void aReasonsSentenceShowsItsAmountWithTheCurrency() {
-        MCPSecureActivity secure = StartApp.login();
+        return ids;
+    }
+
+    /** The module of a new claim, opened from the cases list and taken past its first screen. */
+    private static ModuleContainer openClaim(MCPSecureActivity secure) {
         StartApp.openTask(secure, "m_ManageDisputeCases");
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Case 1001"));
+        // the cases list's DisputeBulk button opens a new claim
         secure.getWindow().getDecorView().findViewWithTag("DisputeBulk").performClick();
+        // The claim opens in its own m_LogDisputeBulk module, which is looked up again once it
+        // exists.
         StartApp.waitUntil(() -> StartApp.module(secure, "m_LogDisputeBulk") != null);
         ModuleContainer module = StartApp.module(secure, "m_LogDisputeBulk");
         StartApp.tap(StartApp.waitForScreen(module, ClaimResolver.class).getView().findViewById(com.i2c.mcpcc.lascoV32.R.id.btnProceed));
+        return module;
+    }
+
+    /** Takes a "Service problem" claim as far as the details of its debit, which comes with its reason. */
+    private static void openServiceClaimDetails(MCPSecureActivity secure) {
+        ModuleContainer module = openClaim(secure);
         DisputeTypeSelection types = StartApp.waitForScreen(module, DisputeTypeSelection.class);
         // Service problem is picked by its text, not taken as the first type the way the claim
         // test does.
@@ -265,10 +278,31 @@
         // Here the detail button leads to ViewDisputeDetails, where the claim test reached
         // AddDisputeDetails.
         StartApp.waitForScreen(module, ViewDisputeDetails.class);
+    }
+
+    /** A debit that comes with its reason (Coffee House, type "Service problem"): its details show the reason's sentence with the amount. */
+    @Test
+    public void aReasonsSentenceShowsItsAmountWithTheCurrency() {
+        MCPSecureActivity secure = StartApp.login();
+        openServiceClaimDetails(secure);
         List<String> texts = StartApp.printScreen("dispute transaction details", secure);
         // The sentence must match exactly, including $ 4.8 with a space after the symbol and no
         // trailing zero.
         assertTrue(texts.toString(), texts.contains("I was charged $ 4.8 for a service not as described."));
+    }
+
+    /** A claim left at its debit's details, before any confirmation: the server logs no dispute for it. */
+    @Test
+    public void aClaimLeftBeforeItsSubmissionLogsNothing() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        Set<String> before = disputedTransactions();
+        openServiceClaimDetails(secure);
+        secure.finish();
+        // A claim sent by mistake would need a moment to reach the server, so 500 ms pass before
+        // the store is read again.
+        long left = android.os.SystemClock.uptimeMillis();
+        StartApp.waitUntil(() -> android.os.SystemClock.uptimeMillis() > left + 500);
+        assertEquals(before, disputedTransactions());
     }
 
     @Test
